The drop list marks rows whose content equals a string that can only be given when the adapter is constructed, so a screen that wants the highlight to follow a new choice has to build a whole new adapter. Let the selection be changed on an existing adapter, with only the rows whose highlight differs being redrawn, and without their text being set again. A row that does not match must also always appear unselected: today a reused row view can keep the highlight of the entry it showed before. Matching stays exact, and construction and taps work as they do now.

The adapter draws a row as selected when its content equals `selectString`, and that field is final. The header comment says as much: both the data and the selection string are fixed once the adapter exists. A screen that lets the user pick another entry therefore has no way to move the highlight on the adapter it already holds. I know that the fragment using this class passes in the current text of a label and then sets a tap listener, so the selected string is exactly the thing a tap is likely to change.

Making the field mutable is not enough, because the binding code only ever turns the highlight on. It calls `setSelected(true)` on a match and does nothing otherwise, and its own comment says that rows with other content are not touched. Row views are reused by the `RecyclerView`, so a view that was once selected keeps that state when it is bound to an entry that does not match. This is already a flaw while scrolling a long enough list, and with a movable selection it would show at once: the old row would stay lit beside the new one.

Take three rows, "Rice", "Noodles" and "Bread", with "Rice" as the selection string. Under the present lines, binding a view to position 0 sets it selected. If that same view is later bound to position 2, the text becomes "Bread" but the comparison is false, the call is skipped, and the view still reports selected. Under the new lines the result of the comparison is itself passed to `setSelected`, so the same view gets false at position 2 and "Bread" is drawn plain.

For the change of selection I add `setSelectString`. It keeps the previous string, stores the new one, then walks the list and notifies only positions where the old and new comparison disagree. Going from "Rice" to "Noodles" in the example, position 0 goes from true to false and position 1 from false to true, so both are notified; "Bread" is false both times and is left alone. The field comment promises that several entries sharing the content are all drawn selected, and walking the whole list keeps that promise, which remembering a single selected position would not.

The obvious alternative is `notifyDataSetChanged`, which is shorter but rebinds every visible row for a change that usually concerns two. Another is to move the highlight inside the click handler, but that would change what a tap does for existing users of the adapter, who today get a callback with the position and nothing else. Leaving the decision with the caller is the compatible choice: a listener that wants the highlight to follow the tap can pass on the content of the tapped entry.

I also want these updates to touch the highlight only. A plain `notifyItemChanged` runs a full bind, setting the text and click listener again, and the default item animator may cross-fade between two holders, which reads as a flicker for what is just a state change. So I send a private marker object as payload and override the bind method that receives payloads. When every payload is that marker, only the selected state is applied. The listener set by the earlier full bind stays valid, since the position it captured has not moved.

An empty payload list means an ordinary bind, and that still has to reach the two-argument method, so it goes to `super`. The same goes for any payload that is not the marker: somebody holding the adapter could notify with an object of their own, and today that ends in a full bind. Checking all payloads rather than just testing for a non-empty list keeps that result. Both paths use one small helper for the comparison, so the full and the partial bind cannot drift apart.

A few inputs deserve a thought. Setting the string already in force finds no differing row and notifies nothing. A string that matches no entry clears the highlight, which gives callers a way to deselect. Case still counts, so "rice" does not select "Rice". I mark the parameter `@NonNull`, because the comparison is called on the selection string and a null one already fails at bind time; I see no reason to give null a meaning here.

Tests should pin down that a holder bound to a matching position and then to a non-matching one ends up unselected, that moving from "Rice" to "Noodles" notifies positions 0 and 1 only, that duplicates of the chosen content are all notified, and that a repeated string notifies none. One more should check that a foreign payload still sets the text. The header comment also needs correcting, since it describes the selection as fixed.

@@ -1,7 +1,8 @@
 /*
  * Lists the contents of star beans as text rows and draws as selected every row whose content
- * equals the string given at construction. Taps report the row's position to an optional listener.
- * Both the data and the selection string are fixed once the adapter is constructed.
+ * equals the selection string. Taps report the row's position to an optional listener.
+ * The list is fixed once the adapter is constructed; the selection string is first given there and
+ * can be replaced later with setSelectString.
  */
 package com.ps.app.lib.vs.adapter;
 
@@ -20,13 +21,19 @@
 import java.util.List;
 
 public class VsDropAdapter extends RecyclerView.Adapter<VsDropAdapter.ViewHolder> {
+    /**
+     * Change payload for rows of which only the selected state has to be drawn again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final List<VsUnitAndStarBean.VsStarBean> mList;
     private final Context mContext;
     /**
      * Compared by equals with each row's content when the row is bound; if several entries share
-     * this content, each of them is drawn selected.
+     * this content, each of them is drawn selected. Replaced only through setSelectString, which
+     * also has the affected rows drawn again.
      */
-    private final String selectString;
+    private String selectString;
 
     public OnItemClickListener clickListener;
 
@@ -58,15 +65,31 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.item_describe.setText(mList.get(position).getContent());
-        // A row is selected only when its content exactly matches selectString, case included;
-        // rows with other content are not touched here.
-        if (selectString.equals(mList.get(position).getContent())) {
-            holder.item_describe.setSelected(true);
-        }
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(v -> {
             // Reports the position captured at bind time; with no listener set, taps do nothing.
             if (clickListener != null) clickListener.onItemClick(position);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than our own still leads to a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        // A row is selected only when its content exactly matches selectString, case included;
+        // other rows are reset, since a reused view may still be selected from an earlier entry.
+        holder.item_describe.setSelected(selectString.equals(mList.get(position).getContent()));
     }
 
     //自定义ViewHolder，得到每个item中的控件对象
@@ -81,6 +104,21 @@
         }
     }
 
+    /**
+     * Moves the selection to every row whose content equals the given string; a string that
+     * matches no row clears it. Only rows whose selected state differs are drawn again.
+     */
+    public void setSelectString(@NonNull String selectString) {
+        String previous = this.selectString;
+        this.selectString = selectString;
+        for (int i = 0; i < mList.size(); i++) {
+            String content = mList.get(i).getContent();
+            if (previous.equals(content) != selectString.equals(content)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
